The crash report from the home screen can only be viewed. To copy or share it, a user first opens the viewer, then taps copy or share on the shown text. A crash prompt should be able to offer direct copy and share actions for the crash report. The report should stay the same text, with the session section only when a game is attached.

Today the listener builds the crash report in two places. Kind 5 and the default branch each start with an empty `sessionTail`. Only when `mainActivity.nativeReady` is set do they ask `NativeBridge.INSTANCE.nativeLogTail()` for it, and they swallow any Throwable. Both then hand `CrashReport.buildReport(mainActivity, sessionTail)` to `showTextDialog`, at a scale of 10 for kind 5 and 11 for the default. The only way to get that text out is through kinds 11 and 12, which copy or share `mainActivity.getShownText()`. That works only once the viewer is open and showing the report. A dialog cannot offer "share crash report" as its own button.

I want two new kinds, 13 and 14, that mirror 11 and 12. They will pass the crash report to `LogSharer.INSTANCE.copyToClipboard` and `shareLog` instead of the shown text. Building the report a third and fourth time inline would copy the nativeReady check and the try/catch again. So I am pulling that sequence into one private static helper that returns the built report. Kind 5, the default branch and the two new kinds will all call it. The rule that a throwing or absent native side yields a report without a session section then lives in one place, and its comment moves with it. I am keeping `LogSharer` as the delivery path rather than building an Intent here. Kinds 8, 11 and 12 already go through it, so copy and share behave the same across all these dialogs.

The helper assumes `buildReport` returns a String, since its result goes where shown text goes. That still has to be checked against `CrashReport`. Kind 5 loses its local `float f` and passes 10.0f directly. The scale it shows at does not change, and the default still shows at 11.0f. The comment saying kind 6 and unlisted kinds reach the default is still true. Kinds 13 and 14 simply become listed. Existing callers pass kinds 1, 11 and 12, and none of those branches changes.

The main edge case is a kind that used to fall through. A listener built with kind 13 today shows the crash report at scale 11. After the change it copies the report to the clipboard without showing anything. Kind 14 shares it. No caller uses these numbers yet, so nothing existing changes behaviour. Another case is an attached game whose `nativeLogTail()` throws. The new kinds must then copy or share the report with an empty session tail, as the viewer already does, rather than fail.

A test should check that kind 13 with `nativeReady` false copies exactly `buildReport(activity, "")`. It should check that kind 14 with a native side returning "tail" shares `buildReport(activity, "tail")`. It should also check that kinds 5 and 6 still call `showTextDialog` with the same text at 10.0f and 11.0f respectively.

@@ -92,18 +92,8 @@
                 break;
             }
             case 5: {
-                String sessionTail = "";
-                // The native log tail is fetched only while a game is attached; otherwise, or if
-                // the call throws, the report has no session section.
-                if (mainActivity.nativeReady) {
-                    try {
-                        sessionTail = NativeBridge.INSTANCE.nativeLogTail();
-                    } catch (Throwable ignored) {
-                    }
-                }
                 // Kind 5 shows the same report as the default, at a text scale of 10.
-                float f = 10.0f;
-                mainActivity.showTextDialog(CrashReport.buildReport(mainActivity, sessionTail), f);
+                mainActivity.showTextDialog(crashReport(mainActivity), 10.0f);
                 break;
             }
             case 7: {
@@ -138,19 +128,36 @@
                 LogSharer.INSTANCE.shareLog(mainActivity, mainActivity.getShownText());
                 break;
             }
+            case 13: {
+                // Kinds 13 and 14 copy or share the crash report itself, without showing it first.
+                LogSharer.INSTANCE.copyToClipboard(mainActivity, crashReport(mainActivity));
+                break;
+            }
+            case 14: {
+                LogSharer.INSTANCE.shareLog(mainActivity, crashReport(mainActivity));
+                break;
+            }
             // Kind 6 and any kind not listed land here and show the crash report at a text scale
             // of 11.
             default: {
-                String sessionTail = "";
-                if (mainActivity.nativeReady) {
-                    try {
-                        sessionTail = NativeBridge.INSTANCE.nativeLogTail();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                mainActivity.showTextDialog(CrashReport.buildReport(mainActivity, sessionTail), 11.0f);
+                mainActivity.showTextDialog(crashReport(mainActivity), 11.0f);
                 break;
             }
         }
     }
+
+    /**
+     * The crash report. The native log tail is fetched only while a game is attached; otherwise,
+     * or if the call throws, the report has no session section.
+     */
+    private static String crashReport(MainActivity mainActivity) {
+        String sessionTail = "";
+        if (mainActivity.nativeReady) {
+            try {
+                sessionTail = NativeBridge.INSTANCE.nativeLogTail();
+            } catch (Throwable ignored) {
+            }
+        }
+        return CrashReport.buildReport(mainActivity, sessionTail);
+    }
 }
